The task pad test never cleans up the second task, the one created with no status. It checks that no status is shown or stored and then hides the pad, leaving that task in the store.

It also never checks that a statusless task appears in the pad at all, or that it can be deleted there like any other task. The test should confirm that such a task is listed with its completion box unticked, then delete it with the Del key and wait until both the pad and the store no longer hold it.

The test runs one task through its whole life: it creates it through the New action, reopens it, ticks it complete and deletes it with the Del key. It then waits until both `row(table, summary)` is negative and `Gui.stored(cc, summary)` is null.

The second task, `plain`, is treated very differently. It is built through the model and passed straight to `editTodo` so that it gets no default status. Its summary is typed in and the editor is saved. The test then asserts that the status combo showed nothing and that the stored item's `getStatus()` is null. After that the pad is toggled off and the test ends.

That leaves two gaps in the second half. First, nothing checks that the pad lists a task whose status is null. A statusless item is exactly the case where the pad's completion column or its filtering could misbehave, because the completed flag and the status are related: the first half asserts that ticking the box yields `ItemStatus.COMPLETED`. Second, the `plain` item is never deleted. Every run leaves a "Plain " plus nanoTime task behind in whatever store `Gui.start()` opens. The first task, by contrast, is removed and its removal is awaited.

The fix extends the second half so that it mirrors the end of the first. After the stored status is confirmed null, I assert that the stored item reports `isCompleted()` as false. A task with no status must not count as completed, since completion is what the pad's box shows. I then wait, in the same `Gui.waitFor` style the test already uses, until `row(table, plain)` is not negative. On the event thread I assert that column 0 of that row holds `Boolean.FALSE`, the counterpart of the `Boolean.TRUE` the first half asserts for the ticked task. I then press Del on the row. Finally I wait until `Gui.stored(cc, plain)` is null and `row(table, plain)` is negative, which is the same pair of conditions the first task's deletion waits for.

The first half already selects the row with `setRowSelectionInterval(row, row)` and dispatches a `KEY_PRESSED` event with `VK_DELETE`. The second half now needs that same gesture, so I move it into a small static helper next to `row()` and `status()`. It takes the table and a summary, finds the row, selects it and dispatches the key. I could copy the three lines into the second half instead, but then both halves would repeat the exact event construction, and any future change to how deletion is driven would have to be made twice.

The helper also throws an `AssertionError` when no row matches. That follows what `status()` does when no combo is found. Without it, a missing row would reach `setRowSelectionInterval(-1, -1)` and fail with a less telling exception from the table.

The first half keeps its own `assertEquals(Boolean.TRUE, table.getValueAt(row, 0))` before calling the helper, so it loses no check. It already computes `row` locally for that assertion, and the helper computes it again. That is harmless on the event thread, because nothing changes the table between the two lookups.

For the new waits I keep the pattern the test already uses. It calls `row` from a `Callable` passed to `Gui.waitFor`, exactly as the existing deletion wait does. The helper itself is only called inside `Gui.edt`, so the table is touched on the event thread. Waiting for the row to appear before the `Gui.edt` block matters. The pad probably refreshes after the store fires its change, which may be a little later than `Gui.stored` returning the item. Reading column 0 straight after the store wait could otherwise find no row.

Take a run where `plain` is "Plain 4711". With the present lines, after save-and-close the store holds a task "Plain 4711" with a null status. The pad is hidden while that task is still stored, and the test never asks whether the pad showed it. With the new lines, the test waits until the pad has a row whose column 2 equals "Plain 4711", say row 0. It asserts `table.getValueAt(0, 0)` equals `Boolean.FALSE`, presses Del, and only moves on once `Gui.stored(cc, "Plain 4711")` is null and `row(table, "Plain 4711")` is -1. The final toggle then hides a pad that no longer holds either test task, and `assertFalse(table.isShowing())` is checked as before.

Two comments describe the test's course and must follow the change. The header comment says the second task checks only that no status is shown or stored. The class Javadoc ends with the pad being hidden. Both now also say that the statusless task is listed unticked and removed with the Del key. No check is dropped or loosened, and the `status()` and `row()` helpers keep their signatures and behaviour. The order of the existing steps is unchanged: the new steps sit between the null status assertion and the final toggle.

@@ -4,7 +4,8 @@
  * drives reopening, ticking complete and deleting. Each change is made on the event thread and
  * then awaited until the pad row found by row() and the stored item read through Gui.stored agree.
  * status() finds the open editor's status combo by its entries, and a second task created with no
- * status checks that none is shown or stored.
+ * status checks that none is shown or stored, that the pad lists it with its completion box
+ * unticked, and that the Del key removes it from the pad and the store like any other task.
  */
 package org.pelrarix.groupware.glow.calendar.ui;
 
@@ -31,7 +32,8 @@
 /**
  * View > Tasks shows the task pad; a new task saved in its editor is listed,
  * ticked complete (it stays listed: completed tasks hide only after some days) and deleted with
- * the Del key; View > Tasks hides the pad again.
+ * the Del key. A task with no status is listed unticked and deleted the same way before
+ * View > Tasks hides the pad again.
  */
 public class TasksTest {
     @Test
@@ -117,9 +119,7 @@
                 // The ticked task is still listed with its box set; the Del key on its selected
                 // row then deletes it from both the pad and the store.
                 assertEquals(Boolean.TRUE, table.getValueAt(row, 0));
-                table.setRowSelectionInterval(row, row);
-                table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
-                    KeyEvent.CHAR_UNDEFINED));
+                deleteRow(table, summary);
             }
         });
         Gui.waitFor(new Callable<Boolean>() {
@@ -156,6 +156,26 @@
             }
         });
         assertNull(Gui.stored(cc, plain).getStatus());
+        // With no status the task is not completed, so the pad must list it with its box clear.
+        assertFalse(Gui.stored(cc, plain).isCompleted());
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return row(table, plain) >= 0;
+            }
+        });
+        Gui.edt(new Runnable() {
+            public void run() {
+                // The statusless task is deleted with the Del key like the first one, so the test
+                // leaves neither task behind.
+                assertEquals(Boolean.FALSE, table.getValueAt(row(table, plain), 0));
+                deleteRow(table, plain);
+            }
+        });
+        Gui.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return Gui.stored(cc, plain) == null && row(table, plain) < 0;
+            }
+        });
         Gui.edt(new Runnable() {
             public void run() {
                 tasks.actionPerformed(null);
@@ -178,6 +198,21 @@
     }
 
     /**
+     * Selects the row whose column 2 equals summary and presses the Del key on the table, as a
+     * user deleting that task from the pad would. Must run on the event thread; when no row
+     * matches, an AssertionError ends the test.
+     */
+    static void deleteRow(JTable table, String summary) {
+        int row = row(table, summary);
+        if (row < 0) {
+            throw new AssertionError("no row for " + summary);
+        }
+        table.setRowSelectionInterval(row, row);
+        table.dispatchEvent(new KeyEvent(table, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_DELETE,
+            KeyEvent.CHAR_UNDEFINED));
+    }
+
+    /**
      * Returns the first row whose column 2 equals summary, or -1 when no row does.
      */
     static int row(JTable table, String summary) {
